The restart lambda for the two card composables keeps both cards' arguments in the same loosely typed fields. An image card's text, second shape and click callback sit under names that belong to the labelled card, and every replay has to cast them back. A wrong pairing would compile and fail only when Compose replays the card. Each captured argument should be held under its own exact type, so that mix-ups are compile errors. Both cards must replay with the same arguments as today. The labelled card's own fields may be empty for an image card.

This class captures one of two composable calls and replays it. The header says that kind 1 calls CardWithLabels and kind 0 calls NpImageCard, and that both constructors fill the same broadly typed fields. That sharing is the root of the awkwardness: $content and $extraContent are declared as Object, $topStartShape as the bare Function, and $checkIcon as Function3, because each has to accommodate two unrelated values.

The image card suffers most. Its constructor writes a String into $content, a RoundedCornerShape into $extraContent and a Function0 click callback into $topStartShape. The last is the most misleading, since a field with shape in its name holds a click handler while the actual second shape sits in $extraContent. The comment above the NpImageCard call exists mainly to explain that arrangement to the reader.

Nothing is broken at run time today. The casts agree with what the constructors store, so both cards replay correctly. The weakness is that the agreement rests on comments alone. If someone assigned extraShape to $content and content to $extraContent in the second constructor, the compiler would accept it, because both fields are Object, and the failure would be a ClassCastException on the first replay, some distance from the mistake.

I want the types to carry that agreement. The four fields named after labelled-card parameters become ComposableLambdaImpl, which is what their casts produce already. The image card gets four fields of its own: a String, a Function3, a RoundedCornerShape and a Function0. Border, shape, modifier, elevation, topStart and the two flag words mean the same thing for both cards, so they stay shared.

$checkIcon deserves a separate look, because it is the one shared field with a reasonable type already. NpImageCard takes it as a Function3 without a cast, but the CardWithLabels call still casts it to ComposableLambdaImpl. Narrowing the shared field would shut out an image card whose check icon is some other Function3, and the second constructor accepts exactly that wider type. Keeping two fields leaves that parameter as permissive as it is and also drops the cast.

The class could instead capture each call as a small typed closure and have invoke run it. That removes the casts too, but it either drops the public fields or stores everything twice, and it adds a second object for every captured call. Splitting into two classes would be the cleanest model, yet the places that construct this class for either card would then have to change, which is more than this problem needs. Typed fields keep both constructor signatures and the existing field names in place.

Take an image card built with content "News", some extraShape and an onClick callback. At present "News" goes into $content as an Object and is cast to String in the NpImageCard call, the shape travels through $extraContent and the callback through $topStartShape. Afterwards "News" sits in a String field, the shape in a RoundedCornerShape field and the callback in a Function0 field, and NpImageCard receives the same three references in the same positions, with no cast between them.

For a labelled card with a changed word of 6, the replay passes 6 | 1, which is 7, to updateChangedFlags, and that line is left alone. The content, check icon, extra content and topStartShape lambdas come out of their fields as ComposableLambdaImpl both before and after. The only difference is that the declaration states the type rather than the call. The argument order into CardWithLabels does not move either.

Since the fields are final, each constructor has to assign all of them, so each sets the other card's four fields to null. I prefer that explicit null to leaving the fields non-final, because it keeps instances immutable and spells out which half is unused. Those nulls never reach a composable as long as each branch reads only its own group. A caller that passes null for an argument of its own card gets what it gets now, since casting a null reference succeeds and hands on null, just as a direct read does.

There is one visible consequence. The fields are public, so code that reads $content on an image-card instance would find null where it found the text before, and the same applies to $checkIcon, $extraContent and $topStartShape. A restart lambda's captured fields are probably read only by its own invoke, but a search for outside readers is worth doing before this goes in. For labelled-card instances the names and values stay, with a narrower declared type that source reading them as Object or Function still accepts. Anything compiled separately against the old field types would need a rebuild.

The cost is four more reference fields per instance, half of the typed group being empty in any given object. For a lambda that already holds about a dozen captured values I consider that acceptable, and smaller than an extra closure or holder object per capture. No additional work is done on replay, because each branch still performs plain field reads followed by a single call.

Several comments become false and have to move with the fields. The header's account of broadly typed fields and matching casts must describe shared and card-specific fields instead. The per-field notes about holding one type or another give way to one note per group, and the second constructor's description can no longer say that its arguments land under CardWithLabels names. The kotlin.Function import loses its only purpose once $topStartShape is narrowed, so it goes as well.

A test should build an instance through each constructor with distinct arguments, invoke it, and check that the target composable receives every argument in its proper position. For the image card the two shapes should differ, because both are RoundedCornerShape and a swap between them is a mistake the compiler still cannot catch. It should also use a check icon that is a plain Function3, to pin down that the wider type remains accepted. For the labelled card, five distinguishable lambdas matter for the same reason, since they now share one declared type.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that lets Compose replay one of two card composables. The first constructor sets
  * kind 1, which calls CardWithLabels, and the second sets kind 0, which calls NpImageCard. Both
- * constructors fill the same broadly typed fields, so a field holds a different kind of value
- * depending on kind. invoke casts each field back to what its target expects, and because kind is
- * fixed by the constructor used, each cast matches the stored type. On replay the changed word
+ * constructors fill the border, shape, modifier, elevation, topStart and flag fields. Every other
+ * field belongs to one card only: it is declared with the type that card's composable expects and
+ * is null for the other kind. invoke reads only the fields of its own kind, so no captured argument
+ * has to be cast. On replay the changed word
  * gets its lowest bit set and the defaults word is passed through.
  */
 package ru.dorretro.core.ui.compose.component;
@@ -15,7 +16,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 
-import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,18 +32,19 @@
     public final float $elevation;
     public final ComposableLambdaImpl $topStart;
     /**
-     * Holds a ComposableLambdaImpl for kind 1 and the String argument for kind 0.
+     * Set for kind 1 only, like the three fields after it. All four are null for kind 0.
      */
-    public final Object $content;
-    public final Function3 $checkIcon;
+    public final ComposableLambdaImpl $content;
+    public final ComposableLambdaImpl $checkIcon;
+    public final ComposableLambdaImpl $extraContent;
+    public final ComposableLambdaImpl $topStartShape;
     /**
-     * Holds a ComposableLambdaImpl for kind 1 and the second RoundedCornerShape for kind 0.
+     * Set for kind 0 only, like the three fields after it. All four are null for kind 1.
      */
-    public final Object $extraContent;
-    /**
-     * Holds a ComposableLambdaImpl for kind 1 and the Function0 onClick callback for kind 0.
-     */
-    public final Function $topStartShape;
+    public final String $imageContent;
+    public final Function3 $imageCheckIcon;
+    public final RoundedCornerShape $imageExtraShape;
+    public final Function0 $imageOnClick;
     public final int $$changed;
     public final int $$default;
 
@@ -60,6 +61,10 @@
         this.$checkIcon = checkIcon;
         this.$extraContent = extraContent;
         this.$topStartShape = topStartShape;
+        this.$imageContent = null;
+        this.$imageCheckIcon = null;
+        this.$imageExtraShape = null;
+        this.$imageOnClick = null;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -74,11 +79,10 @@
                     ComposableLambdaImpl topStart = this.$topStart;
                     float elevation = this.$elevation;
                     int defaults = this.$$default;
-                    // Arguments are reordered to NpImageCard's signature. The kind 0 constructor
-                    // stored them under card-field names, so $topStartShape supplies the Function0
-                    // and $extraContent the second shape.
-                    NpImageCardKt.NpImageCard((String) $content, topStart, $modifier, $checkIcon, this.$shape,
-                            (RoundedCornerShape) $extraContent, this.$border, (Function0) $topStartShape, elevation,
+                    // Arguments are reordered to NpImageCard's signature. The image fields already
+                    // have the types it takes.
+                    NpImageCardKt.NpImageCard(this.$imageContent, topStart, $modifier, this.$imageCheckIcon,
+                            this.$shape, this.$imageExtraShape, this.$border, this.$imageOnClick, elevation,
                             composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
@@ -88,32 +92,37 @@
                     int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                     BorderStroke border = this.$border;
                     RoundedCornerShape shape = this.$shape;
-                    ComposableLambdaImpl topStartShape = (ComposableLambdaImpl) $topStartShape;
+                    ComposableLambdaImpl topStartShape = this.$topStartShape;
                     int defaults = this.$$default;
                     CardWithLabelsKt.CardWithLabels(border, shape, $modifier, this.$elevation, this.$topStart,
-                            (ComposableLambdaImpl) $content, (ComposableLambdaImpl) $checkIcon,
-                            (ComposableLambdaImpl) $extraContent, topStartShape, composer, changed, defaults);
+                            this.$content, this.$checkIcon, this.$extraContent, topStartShape,
+                            composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Captures an NpImageCard call and sets kind to 0. The arguments land in fields named after
-     * CardWithLabels parameters, as noted on those fields.
+     * Captures an NpImageCard call and sets kind to 0. The content, check icon, extra shape and
+     * click callback land in the image fields, and the fields that only CardWithLabels uses are
+     * set to null.
      */
     public CardWithLabelsContent(String content, ComposableLambdaImpl topStart, Modifier modifier, Function3 checkIcon,
             RoundedCornerShape shape, RoundedCornerShape extraShape, BorderStroke border, Function0 onClick,
             float elevation, int changed, int defaults) {
         kind = 0;
-        this.$content = content;
+        this.$imageContent = content;
         this.$topStart = topStart;
         this.$modifier = modifier;
-        this.$checkIcon = checkIcon;
+        this.$imageCheckIcon = checkIcon;
         this.$shape = shape;
-        this.$extraContent = extraShape;
+        this.$imageExtraShape = extraShape;
         this.$border = border;
-        this.$topStartShape = onClick;
+        this.$imageOnClick = onClick;
+        this.$content = null;
+        this.$checkIcon = null;
+        this.$extraContent = null;
+        this.$topStartShape = null;
         this.$elevation = elevation;
         this.$$changed = changed;
         this.$$default = defaults;
